The BLE send queue gives up on a whole task as soon as one piece fails. If the stack refuses a write or reports a failed status for one piece, the rest of the data is dropped and the caller gets a failure. This happens even when the cause is transient, such as a busy GATT queue. Callers sending long payloads, like OTA blocks, then have to resend everything themselves. I want an opt-in setting on the send thread: how many times a failed piece is written again before its task fails. The default must stay as today, with no retries.

Today `sendTask` splits the task's data into pieces of `getBleMtu()` bytes. For each piece it clears `writeStatus` under `writeLock` and calls `bleOp.writeDataByBle`. If that returns true, it waits in `awaitWriteStatus` for the status that `wakeupSendThread` delivers. The loop condition carries `success`, so the first refused write, failed status or 3000 ms timeout stops the loop. The callback then gets `isSuccess == false` for the whole task. Nothing in between gives a piece a second chance.

On Android a refused `writeCharacteristic` is often only momentary: the stack has another operation in flight or the controller is briefly busy. A failed `onCharacteristicWrite` status can be just as short-lived. Since the task is the unit that reaches the caller, one such hiccup in the middle of a long payload costs the whole payload. BleManager hands whole buffers to `addSendTask` through `writeDataByBleAsync` and only sees a final boolean, so it cannot resume from the failed piece. It can only resend the whole buffer, and the thread itself is the one place that knows which piece failed.

Take a 50-byte task with an MTU of 20. The pieces are 20, 20 and 10 bytes. Suppose `writeDataByBle` returns false for the second piece. Today the loop ends there, the 10-byte piece is never written, and the callback reports false. With a retry count of 2, the thread waits briefly and writes the second piece again. If that attempt succeeds, the third piece follows and the callback reports true. If all three attempts for the piece fail, the task ends exactly as it does today.

I move the per-piece work into a small private method that runs up to `writeRetryCount + 1` attempts. Each attempt clears `writeStatus`, writes, and awaits the status, keeping the comment about the status arriving inside the write call. The method returns true on the first success. `sendTask` keeps its loop shape and only assigns `success` from that method, so pieces are still cut the same way and the callback still fires once per task with the same arguments. I read the retry count once per piece so a change during a piece doesn't alter its attempt limit halfway through.

The setting is a volatile int on the thread with a public setter and getter. It defaults to 0, and a negative value is rejected with an `IllegalArgumentException` rather than silently clamped. I considered putting the count on `BleSendTask` or adding it to `addSendTask`. But BleManager constructs and queues tasks through the existing signature, and that signature must keep compiling unchanged. Retrying is a property of the link, not of one buffer. A thread-wide setting that BleManager can set once after construction fits better and changes no caller.

Between attempts I sleep for a short fixed pause, `WRITE_RETRY_DELAY_MS` of 50 ms. Writing again at once after a refusal mostly hits the same busy state. The first attempt never sleeps, so with the default of 0 the timing is as today. The sleep is interruptible. `stopThread` sets `stopped` and interrupts, so a retry pause ends with the same `InterruptedException` that `awaitWriteStatus` already throws. That exception is caught in `run` just as it is now, and a stop isn't delayed by pending retries.

Retries are opt-in rather than on by default because of the timeout case. If a write times out after 3000 ms, the peripheral may in fact have received it, and writing it again could duplicate bytes in a stream protocol. For a refused write nothing went out, so a retry is safe. For a failed status it usually is. I leave that judgement to the caller and say so in the setter's comment.

There is one known edge. A status that arrives late, after the timeout has already given up, can be taken as the status of the next attempt, because `writeStatus` is cleared just before that write. The same race exists today between consecutive pieces, so retries do not make it new. A per-write sequence number would close it, but that needs BleManager to pass more through `BleSendTask`, which is outside this change.

The class comment says a refused write or failed status ends the task. That becomes false, so I reword it to say failures are retried up to the configured count before the task ends. Nothing else about the order of writes, the log line in `sendTask` or the callback changes.

A test with a fake `IBleOp` should pin down the following. With the default, a refused first write produces exactly one `writeDataByBle` call and a failed callback. With a count of 2, a fake that refuses twice and then accepts produces three calls for that piece, later pieces are sent, and the callback reports success. A fake that always refuses produces exactly three calls and a failure. Calling `stopThread` during a retry pause ends the thread without further writes. A negative count must throw.

@@ -11,14 +11,16 @@
 /**
  * @Description: BLE send queue. Each task is written in pieces of IBleOp.getBleMtu() bytes, one
  * GATT write at a time: the next piece goes out only after onCharacteristicWrite has reported the
- * last one's status through wakeupSendThread. A refused write or a failed status ends the task, and
- * the outcome goes to the task's callback.
+ * last one's status through wakeupSendThread. A refused write or a failed status is tried again up to
+ * the configured retry count; after that it ends the task, and the outcome goes to the task's callback.
  */
 public class SendBleDataThread extends Thread {
 
     private static final String TAG = "SendBleDataThread";
     /** How long one write waits for its onCharacteristicWrite before it counts as failed. */
     private static final long WRITE_TIMEOUT_MS = 3000;
+    /** Pause before a failed piece is written again. */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
 
     private final IBleOp bleOp;
     private final OnThreadStateListener stateListener;
@@ -27,6 +29,8 @@
     /** Status of the write in flight, set by wakeupSendThread; null until it arrives. */
     private Integer writeStatus;
     private volatile boolean stopped = false;
+    /** Extra attempts for one piece after its write is refused or fails; 0 ends the task at the first failure. */
+    private volatile int writeRetryCount = 0;
 
     public SendBleDataThread(IBleOp bleOp, OnThreadStateListener listener) {
         super(TAG);
@@ -54,6 +58,23 @@
             writeStatus = task.status;
             writeLock.notifyAll();
         }
+    }
+
+    /**
+     * Sets how many times a piece is written again after a refused or failed write before its task fails.
+     * A write that timed out may have reached the device, so a retry can repeat bytes there.
+     *
+     * @param count extra attempts per piece, 0 (the default) for none
+     */
+    public void setWriteRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        writeRetryCount = count;
+    }
+
+    public int getWriteRetryCount() {
+        return writeRetryCount;
     }
 
     public boolean isRunning() {
@@ -87,17 +108,35 @@
         boolean success = true;
         for (int offset = 0; success && offset < task.data.length; offset += pieceSize) {
             byte[] piece = Arrays.copyOfRange(task.data, offset, Math.min(task.data.length, offset + pieceSize));
-            synchronized (writeLock) {
-                writeStatus = null;
-            }
-            // The status may arrive inside the write call itself, before the wait below starts.
-            success = bleOp.writeDataByBle(task.gatt, task.serviceUuid, task.characteristicUuid, piece)
-                    && awaitWriteStatus() == BluetoothGatt.GATT_SUCCESS;
+            success = writePiece(task, piece);
         }
         Log.d(TAG, "task of " + task.data.length + " bytes sent: " + success);
         if (task.callback != null) {
             task.callback.onBleResult(task.gatt.getDevice(), task.serviceUuid, task.characteristicUuid, success, task.data);
         }
+    }
+
+    /**
+     * Writes one piece and waits for its status, trying again up to writeRetryCount more times
+     * when the write is refused or reports a failure.
+     */
+    private boolean writePiece(BleSendTask task, byte[] piece) throws InterruptedException {
+        int retries = writeRetryCount;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Log.w(TAG, "retrying piece of " + piece.length + " bytes, attempt " + (attempt + 1) + " of " + (retries + 1));
+                Thread.sleep(WRITE_RETRY_DELAY_MS);
+            }
+            synchronized (writeLock) {
+                writeStatus = null;
+            }
+            // The status may arrive inside the write call itself, before the wait below starts.
+            if (bleOp.writeDataByBle(task.gatt, task.serviceUuid, task.characteristicUuid, piece)
+                    && awaitWriteStatus() == BluetoothGatt.GATT_SUCCESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int awaitWriteStatus() throws InterruptedException {
